A coupon list that starts limited shows only its first two coupons, and a screen has no way to lift that cap on the adapter it already has, nor to learn how many coupons are held back. Let a screen switch an existing list between the short and the full view, in both directions, with the rows that stay left undisturbed. Let it also ask how many coupons are hidden, and be told when that number changes, so a "more" control can stay accurate. A tap on a row that is no longer part of the list should not be reported.

The row count is decided in getItemCount, which reads limitMode on every call. With mode 0 it returns two when the list holds two or more coupons, and the real size otherwise. With any other mode it returns the full size. The rule itself is sound. The gap is that limitMode is a private field with nothing beside it that lets a screen change it, so a list that begins short stays short for the life of the adapter.

The second half of the gap is that the cap is silent. A screen that passes in five coupons gets two rows, and asking the adapter for its item count yields two, which looks the same as a list that really holds two. To decide whether a "more" control makes sense, the screen has to compare its own list with a cap it must know by heart. The adapter owns the cap, so the adapter should answer that question.

The crude way out is for a screen to build a second adapter in another mode and swap it in, which means wiring the click listener again and most likely losing the scroll position. Passing a trimmed or full list through setCoupons is no better: it ends in notifyDataSetChanged, and in mode 0 the cap still applies to whatever it receives. I prefer to make the mode changeable on the live adapter.

I keep the int meaning that the field comment already gives, instead of introducing a separate expanded flag. Two pieces of state that both influence the cap would need a rule for which one wins. With a single setLimitMode, 0 still means the first two coupons and any other value still means all of them. The choice also survives a later setCoupons, because that method replaces only the list and leaves the mode alone.

For the redraw I take the row count before and after the mode changes and announce only the difference. The visible rows are always the head of the same list, so the two views differ only in their tail. That is why a single inserted or removed range is enough, and why the position tags on the first rows stay correct without binding those rows again. Calling notifyDataSetChanged would also end up with the right rows, but it discards exactly the knowledge that makes the switch smooth.

Take five coupons in mode 0. Today getItemCount returns 2 and the other three cannot be reached through this adapter. With the new method, setLimitMode(1) sees an old count of 2 and a new count of 5, and announces three rows inserted at position 2. Going back with setLimitMode(0) sees 5 and then 2, and announces three rows removed from position 2. The hidden count is 3 before the first call, 0 after it, and 3 again after the second.

Take one coupon instead. The count is 1 in either mode, so neither branch runs and no range is announced. The same goes for exactly two coupons, for a null list, and for a change between two non-zero modes. The hidden count is 0 in all of these cases, so a screen never offers a "more" control that would reveal nothing.

The count expression becomes the smaller of the total and the cap in mode 0, and the total otherwise. For sizes 0, 1, 2 and 5 that gives 0, 1, 2 and 2 in mode 0, which matches what the nested branches return now, and null still counts as 0. I pull the null-safe total into a small helper because the hidden count is that total minus the rows shown, and both should rest on the same number.

For the notification I add a listener that receives the hidden count. It is called once when it is registered, so a control starts out right even if the coupons arrived earlier, and afterwards only when the number differs from the last one noted. Both setCoupons and setLimitMode lead to that check, since either can move the number. The noted value is stored before the listener runs, so a listener that itself calls setLimitMode does not cause the same number to be reported twice.

Removing a range has one side effect I need to handle. RecyclerView animates removed rows out by default, and while they fade they can still receive a tap. Their tag holds the old position, so after a collapse from five to two a fading row could hand position 4 to the item listener, while the list on screen has only positions 0 and 1. Today onClick forwards whatever the tag holds, with the presence of a listener as its only condition.

I therefore compare the tag with getItemCount before forwarding. For a row that is in the list this is always satisfied, so ordinary taps keep delivering the same view and position. The check also covers the short moment after setCoupons receives a shorter list and before the next layout, when an old row could report a position the new list lacks. That is a small change for callers, and one I want, because such an index could well lead a caller past the end of its own list.

One limit stays. The adapter keeps the caller's list by reference, so a screen that changes that list behind the adapter's back and then switches the mode can make the announced range disagree with what RecyclerView last knew. Changing the list without a notification is already unsafe under the present count, so I do not copy the list to protect against it. The methods belong on the main thread, as any adapter notification does.

A test should pin the counts for null, one, two and five coupons in both modes, and the exact range announced for five coupons in each direction, through an adapter data observer. It should check that the hidden-count listener gets its first call on registration, hears 3, 0 and 3 across an expand and a collapse, and stays quiet when setCoupons leaves the number as it was. A last case should click a view tagged 4 while only two rows are shown and expect no call, then click one tagged 1 and expect that position.

@@ -1,9 +1,11 @@
 /*
  * Shows cash coupons in a RecyclerView, one row per coupon with an icon, a name, a validity text
  * and an expiry text. setCoupons replaces the list and redraws. getItemCount caps the rows at two
- * when limitMode is 0, so bindCoupon only reads positions below that cap. Every row view carries
- * its position as a tag, set at bind time. The adapter itself is the click listener for all rows:
- * it reads that tag back and passes it to the listener given to setItemClickListener.
+ * when limitMode is 0, so bindCoupon only reads positions below that cap. setLimitMode moves
+ * between the capped and the full list in place, and an OnHiddenCountChangeListener hears how many
+ * coupons the cap leaves out. Every row view carries its position as a tag, set at bind time. The
+ * adapter itself is the click listener for all rows: it reads that tag back and passes it to the
+ * listener given to setItemClickListener, unless the position is past the current rows.
  */
 package com.torvenix.pellanix.component.adapter;
 
@@ -27,12 +29,19 @@
 import java.util.List;
 
 public class CashCouponAdapter extends RecyclerView.Adapter<CashCouponAdapter.CashCouponVH> implements View.OnClickListener {
+    // Most rows shown while limitMode is 0.
+    private static final int LIMITED_ROW_COUNT = 2;
+
     private Context context;
     private List<CashCouponBean> coupons;
     /**
      * 0 limits the list to its first two coupons; any other value shows every coupon.
+     * setLimitMode can change it while the list is on screen.
      */
     private int limitMode = 0;
+    private OnHiddenCountChangeListener hiddenCountListener = null;
+    // Hidden count at the last check, so that an unchanged count is not reported again.
+    private int reportedHiddenCount = 0;
     private boolean showAll = true;
     private BmBeanCardAdapter.OnItemClickListener itemClickListener = null;
 
@@ -48,6 +57,25 @@
     public void setCoupons(List<CashCouponBean> coupons) {
         this.coupons = coupons;
         notifyDataSetChanged();
+        reportHiddenCount();
+    }
+
+    /**
+     * Switches a live list between its first two coupons (0) and all of them (any other value).
+     * The mode stays in force for lists passed to setCoupons later.
+     */
+    public void setLimitMode(int limitMode) {
+        int oldCount = getItemCount();
+        this.limitMode = limitMode;
+        int newCount = getItemCount();
+        // Both views start with the same coupons, so only the tail changes and the position tags
+        // of the rows that stay remain correct.
+        if(newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if(newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        reportHiddenCount();
     }
 
     @Override
@@ -92,19 +120,43 @@
 
     @Override
     public int getItemCount() {
-        int size = 0;
-        // Mode 0 shows at most two coupons
-        if(limitMode == 0) {
-            if(coupons != null && coupons.size() >= 2) {
-                size = 2;
-            } else {
-                size = coupons != null ? coupons.size() : 0;
-            }
-        } else {
-            // Any other mode shows the full list, or 0 rows when no list is set.
-            size = coupons != null ? coupons.size() : 0;
-        }
-        return size;
+        int total = getCouponCount();
+        // Mode 0 shows at most two coupons; any other mode shows the full list.
+        return limitMode == 0 ? Math.min(total, LIMITED_ROW_COUNT) : total;
+    }
+
+    private int getCouponCount() {
+        return coupons != null ? coupons.size() : 0;
+    }
+
+    /**
+     * Number of coupons in the list that have no row because of the limit; 0 when all are shown.
+     */
+    public int getHiddenCouponCount() {
+        return getCouponCount() - getItemCount();
+    }
+
+    /**
+     * The listener is called once right away with the current count, then on every change.
+     */
+    public void setHiddenCountListener(OnHiddenCountChangeListener hiddenCountListener) {
+        this.hiddenCountListener = hiddenCountListener;
+        reportedHiddenCount = getHiddenCouponCount();
+        if(hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCountChanged(reportedHiddenCount);
+        }
+    }
+
+    private void reportHiddenCount() {
+        int hiddenCount = getHiddenCouponCount();
+        if(hiddenCount == reportedHiddenCount) {
+            return;
+        }
+        // Stored first, because the listener may call setLimitMode itself.
+        reportedHiddenCount = hiddenCount;
+        if(hiddenCountListener != null) {
+            hiddenCountListener.onHiddenCountChanged(hiddenCount);
+        }
     }
 
 
@@ -132,8 +184,9 @@
     @Override
     public void onClick(View v) {
         // With no listener set, clicks are ignored; otherwise the listener gets the clicked view
-        // and the position from its tag.
-        if(itemClickListener != null) {
+        // and the position from its tag. A row still fading out after the list got shorter has a
+        // tag past the current rows, so its click is ignored too.
+        if(itemClickListener != null && (int)v.getTag() < getItemCount()) {
             itemClickListener.onItemClick(v, (int)v.getTag());
         }
     }
@@ -141,4 +194,11 @@
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Hears how many coupons the limit leaves out, for example to show or hide a "more" control.
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(int hiddenCount);
+    }
 }
